The inbox's date column is weak. Each row's label is computed once when the row is bound, as a relative span such as "40 minutes ago", and it never changes while the screen stays open. Ten minutes later the label is wrong, and after midnight "today" rows no longer mean today. The adapter also declares a time format and a date format that nothing uses, and the time pattern is a fixed 12-hour pattern with no AM/PM.

Rows should get chat-style labels that follow the user's locale and 12/24-hour setting, and the labels of visible rows should stay current while the inbox is in front.

Today bindThreadViewHolder fills the date column with DateUtils.getRelativeTimeSpanString(cursor.getLong(createdColumn)). That single-argument form measures against the current time at minute resolution, so it works out the label once, at bind time. RecyclerView only rebinds a row when it is recycled or when the adapter is told its data changed. That happens on scrolling or when a new cursor is swapped in, not as time passes. A thread that says "2 minutes ago" when the inbox opens still says "2 minutes ago" half an hour later if no new message arrives.

The labels are also poor for an inbox. A message sent this morning and read in the evening shows "8 hours ago", where a messaging list would normally show the clock time. Older conversations show counts of days. The adapter already has the parts for better labels but never uses them. timeFormat is a SimpleDateFormat with the pattern "hh:mm". That pattern is 12-hour with no AM/PM marker, so 09:15 and 21:15 would look the same. dateFormat comes from android.text.format.DateFormat.getDateFormat(context) and is set in the constructor but never read.

I want a clear ladder of labels. Anything under an hour old keeps the relative minute span, because "5 minutes ago" reads best for a fresh message. Anything else from today shows the time of day. A message from yesterday shows the localized "Yesterday", which getRelativeTimeSpanString gives at day resolution. A message within the last week shows an abbreviated weekday. Anything older shows the locale's short date from the existing dateFormat. I am putting this in one public method on ThreadsAdapter that takes the created timestamp and a "now" value. Passing now in keeps the method deterministic for tests, and the fragment can call the same method when it refreshes rows.

For the time of day I am replacing the hard-coded "hh:mm" SimpleDateFormat. I use android.text.format.DateFormat.getTimeFormat(context), which follows the device's 12/24-hour setting and includes the AM/PM marker where the locale needs one. Its return type is java.text.DateFormat, which the file already imports, so the private field changes type to DateFormat. The weekday uses a SimpleDateFormat with the pattern "EEE". It takes the default locale, so the day names are translated, and the file already imports SimpleDateFormat. All of these formatters are used only on the main thread, from binding and from a view post, so SimpleDateFormat's lack of thread safety does not matter here. I add java.util.Date for format(new Date(time)).

For freshness I looked at two options. The obvious one is adapter.notifyDataSetChanged() on a timer. That rebinds every row, and binding calls holder.thumbnail.loadUrlWithContext on a thumbnail that setResetOnLoading(true) clears first. Every visible avatar would blink once a minute. A payload-based partial bind would need an onBindViewHolder overload that the cursor adapter base class may not let me override cleanly. So I am taking a narrower route. ThreadViewHolder gets a public created field, set during binding just before the date label is written. The fragment walks the RecyclerView's attached children, gets each ThreadViewHolder with getChildViewHolder, and rewrites only dateView from holder.created. Rows that are off screen are rebound when they scroll back in, and binding computes a fresh label anyway.

The timer is a Runnable field on the fragment. It refreshes the visible dates and then posts itself again on the RecyclerView after one minute, DateUtils.MINUTE_IN_MILLIS. It starts in onResume and stops in onPause with removeCallbacks, so it runs only while the inbox is in the foreground. Posting through the view ties the callbacks to the view's main-thread queue, and it needs no separate Handler. onResume also refreshes at once before scheduling, because rows bound before the user left the screen may be hours stale on return. onPause always runs before onDestroyView, so the callback is removed from the same RecyclerView it was posted to. If the view is later rebuilt, onResume posts to the new one. The refresh does nothing when adapter or recyclerView is still null. That can happen because the loader starts in onAttach and the first cursor can arrive before or after the view exists.

Two edge cases come from timestamps. A created value a little ahead of the device clock, from clock skew between devices or the server, would give a relative span like "in 2 minutes". I clamp the time to Math.min(created, now), so such a message reads as just sent. The second case is the day boundary. A message from 23:50 viewed at 00:20 is less than an hour old, so it still reads "30 minutes ago", which is accurate. Once it passes an hour, DateUtils.isToday fails. isToday(time + DAY_IN_MILLIS) then succeeds and the label becomes "Yesterday". Because the refresh recomputes from holder.created each minute, the change from clock time to "Yesterday" at midnight happens while the screen is open, with no new cursor needed.

Here are concrete cases with now at 17:00 on a Thursday. A message created 40 minutes earlier reads "40 minutes ago" under both the present and the new lines. If the inbox stays open until 17:30, the present label stays "40 minutes ago". The new label moves through the minutes, and once the message is an hour old it becomes the clock time, "16:20" or "4:20 PM" depending on the user's setting. A message sent at 09:15 that morning reads "7 hours ago" today and will read "09:15" or "9:15 AM". A message sent the previous Monday will read "Mon" under the new lines.

The week cutoff is a plain difference, now minus time less than WEEK_IN_MILLIS. Yesterday is checked before it, so the weekday branch covers two to six days back. I considered comparing calendar weeks, but a rolling seven days is what inbox lists usually use, and a weekday name is only unambiguous within that window. Past it, dateFormat gives the locale's short numeric date, so older threads still show something exact.

The rest of the binding does not change. The isCurrentUser participant choice, the marker icons, the read or unread colours and the blank-message rule all stay as they are. The click listener still reads postId and userId from the holder. The new created field only adds to what the holder carries from the last bind, and its class comment already says the holder keeps the ids from the last bind. MessageThreadsFragment is still created with its no-argument constructor, and the inbox test still finds the same RecyclerView in the fragment. Neither depends on the date text.

The fragment's header comment lists what the fragment does, so I am adding a sentence about the once-a-minute refresh of visible rows while the fragment is resumed. The RecyclerView's structure and the loader flow stay as they are.

A unit test should call formatCreated with a fixed now. It should check that a timestamp 40 minutes back gives a minute span, and that one 30 seconds in the future is treated as now. It should check that a timestamp earlier the same day matches timeFormat's output, that one from the previous calendar day gives the localized "Yesterday", that one three days back gives the abbreviated weekday, and that one ten days back matches dateFormat. One test should pin down the refresh itself. It would bind a row, advance the clock past an hour, run the refresher, and assert that the date text changed while the thumbnail was not reloaded. That last check is the reason for touching only dateView instead of notifying the adapter.

@@ -5,7 +5,8 @@
  * loader, and each cursor it delivers either builds the ThreadsAdapter or is swapped into it.
  * Because the adapter can exist before or after the view, both onCreateView and updateCursor
  * attach it to the RecyclerView. A menu action marks all threads seen on a background thread,
- * which shares the loader with onDestroy under a lock on the fragment.
+ * which shares the loader with onDestroy under a lock on the fragment. While the fragment is
+ * resumed, the date labels of the visible rows are recomputed once a minute so they stay current.
  */
 package la.swapit;
 
@@ -35,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import la.swapit.chat.CursorRecyclerAdapter;
 import la.swapit.chat.PostMessageDbAdapter;
@@ -57,6 +59,22 @@
     private View emptyView;
     private RecyclerView recyclerView;
 
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Rewrites the date labels of the visible rows and schedules itself again. Runs only between
+     * onResume and onPause.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleDates();
+            if (recyclerView != null) {
+                recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (loader == null) {
@@ -141,6 +159,42 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null) {
+            // Rows bound before the screen was left may carry labels that are long out of date.
+            refreshVisibleDates();
+            recyclerView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(dateRefresher);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Updates only the date text of attached rows. A full rebind would reload every thumbnail,
+     * and rows off screen get a fresh label when they are bound again.
+     */
+    private void refreshVisibleDates() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ThreadViewHolder) {
+                ThreadViewHolder threadHolder = (ThreadViewHolder) holder;
+                threadHolder.dateView.setText(adapter.formatCreated(threadHolder.created, now));
+            }
+        }
     }
 
     @Override
@@ -236,7 +290,8 @@
         private int messageColumn;
         private int stateColumn;
         private int markedStateColumn;
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+        private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+        private DateFormat timeFormat;
         private int createdColumn;
         private DateFormat dateFormat;
         private OnThreadClickListener clickListener;
@@ -261,6 +316,8 @@
             this.markedStateColumn = cursor.getColumnIndex("marked_state");
             this.clickListener = clickListener;
             this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            // Follows the device's 12/24-hour setting.
+            this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             // The signed-in user's id, or 0 when the preference is missing. It decides which
             // participant each row shows.
             this.currentUserId = PreferenceManager.getDefaultSharedPreferences(context).getLong("key_user_id", 0);
@@ -291,6 +348,27 @@
             int items = super.getItemCount();
             setEmptyVisibility(items <= 0);
             return items;
+        }
+
+        /**
+         * Label for a thread's last message: a relative minute span under an hour, the time of day
+         * for the rest of today, "Yesterday", an abbreviated weekday within a week, and the short
+         * date after that.
+         */
+        public CharSequence formatCreated(long created, long now) {
+            // A timestamp slightly ahead of the device clock is shown as if it were sent now.
+            long time = Math.min(created, now);
+            if (now - time < DateUtils.HOUR_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            } else if (DateUtils.isToday(time)) {
+                return timeFormat.format(new Date(time));
+            } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            } else if (now - time < DateUtils.WEEK_IN_MILLIS) {
+                return weekdayFormat.format(new Date(time));
+            } else {
+                return dateFormat.format(new Date(time));
+            }
         }
 
         @Override
@@ -356,7 +434,9 @@
             }
 
             holder.tagView.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
-            holder.dateView.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(createdColumn)));
+            // Kept on the holder so the periodic refresh can relabel the row without a rebind.
+            holder.created = cursor.getLong(createdColumn);
+            holder.dateView.setText(formatCreated(holder.created, System.currentTimeMillis()));
 
             // A row is unread only when its state code equals RECEIVED. Unread rows draw title and
             // message in black, and read rows use the neutral color.
@@ -390,6 +470,7 @@
         public TextView messageView;
         public long userId;
         public long postId;
+        public long created;
         public View tagView;
 
         public ThreadViewHolder(View itemView) {
